The team members tests look only at the one member they act on. If making a member an admin also changed someone else's role, or removing a member dropped another one too, every test would still pass. Nothing checks either that a removal waits for its confirmation, or that backing out of the confirmation leaves the team alone. We want each step, for teams and for group chats, to show that the server's other members are untouched, and we want a case for a removal that is called off. These are the mistakes that would hurt a real team most.

The present helper `role` asks the server for a team's member list, walks it until it meets the given name, and returns that one entry's role, or null when the name is absent. Everything else in the answer is thrown away. The assertions that follow each admin action compare this single string with "G" or "B", and the one after the removal checks that it is null.

That is the cause of the blind spot. The server already sends the whole list on each of these reads, so the evidence about the other members is there, but the helper's return type cannot carry it. An action aimed at the wrong id, or applied to too many ids, goes unnoticed as long as the intended member also ends up in the expected state.

Take a list in which the tapped member has "B" and a second member also has "B". Suppose "Make admin" wrongly turns both to "G". Under the present lines the helper returns "G" for the tapped member and the assertion passes. With the whole list compared, the expected state has "G" for the tapped member and "B" for the second one, the server's answer has "G" for both, and the check fails.

The removal has the same shape. If confirming it took out two members, the present `assertNull` would still pass, because the tapped name is indeed gone. With the earlier list as the basis, the expected state lacks exactly one name while the answer lacks two, so the comparison fails. A correct removal leaves both sides equal.

I want to read the list into a map from name to role and let `role` become a lookup in it. A missing name then still gives null, so the removal check keeps its meaning and its message. A `TreeMap` suits this: equality between maps ignores the order in which the server lists the members, which a role change might well alter, and the sorted printout makes a failure easy to read. Comparing the raw JSON would be stricter, but it would trip over order and over any field that has nothing to do with membership.

Two details of the map need care. The present loop returns the first entry with a matching name, so I use `putIfAbsent` to keep that rule when two members share a name. The cost is that a second member of the same name stays outside the comparison; keying by id would cover that, but the tests speak in names. The other detail is that the role of every entry is now read, not just that of the matching one. An entry without a role would make the read throw. A member list probably gives a role for everybody, and if it does not, a loud failure is the right result here.

The comparison itself belongs in one place, since the same question comes up after each step. `assertRoles` takes the list as it was before, the name acted on and the role expected, with null standing for no longer a member. It builds the expected map from a copy, so the earlier snapshot stays usable for the next step. It checks the named member first and the full map second. Two messages are worth having: one says the action did not do its job, the other says it did something more.

In each existing test a single snapshot, taken before the first action, is enough. After "Remove admin" the expected role is spelled out as "B" just as it is today, and I do not compare with the member's starting role, because that would bring in an assumption about the stub's initial data that the present assertions do not make. The group chat goes through the same helper with its own id, so both kinds of membership get the same scrutiny.

The confirmation is a separate gap. The team test taps "Remove member", clicks the yes button at once and only then looks at the server. If the removal were already sent by the first tap, with the dialog as mere decoration, that test could still pass, since the final state is the same. So a case is needed that looks at the server between the tap and the answer.

That case gets its own test and is not squeezed into the existing sequence, so a failure names the behaviour that broke. It takes the snapshot, taps "Remove member", and first asserts that the latest dialog holds the yes button. Without that, a tap that did nothing would leave the list unchanged and look like success. Then it compares the whole map with the snapshot, calls off the dialog, waits 800 ms as the other requests are waited for, and compares again. Finally it checks that the member's name is still found on the screen, because the row should not vanish for a removal that never happened.

For backing out I call `cancel()` on the dialog and do not look for a no button. The yes button's id is the one these tests already rely on, and cancelling is what the platform itself does when a user leaves a cancelable dialog with the back key. It says nothing about a dedicated button, if the dialog has one; that would be a further case. What it pins down is that cancelling the dialog must not be taken as consent.

The comment at the top of the class says that `role` reads the list back after each step. That read moves to the map helper, so the comment has to follow, and it should also mention the two things now covered. No existing assertion gets weaker: the "G" and "B" checks live on inside the helper with the same values, the check that the member is gone stays where it is, and the number of search matches is still compared with 1. The tests still have to be run against the stub server to confirm that it leaves the other members alone as I expect.

@@ -1,13 +1,15 @@
 /*
  * Drives the team members screen against a stub server to check that a team's creator can search
  * members, give a member the admin role and take it away, and remove the member. It also checks
- * the same admin actions on a group chat's members. After each step, role reads the member list
- * back from the server, so the assertions check server state rather than the screen. act is the
+ * the same admin actions on a group chat's members, that no step touches the other members, and
+ * that a removal waits for its confirmation. After each step, roles reads the member list back
+ * from the server, so the assertions check server state rather than the screen. act is the
  * shared tap sequence: row, sheet, action, then a wait for the request.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,20 +28,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TeamMembersManageTest {
 
+    /** The role of every member of the team by name, as the server lists its members. */
+    private static Map<String, String> roles(StubServer server, String team) throws Exception {
+        // The request runs as the team's creator account. Of two members with the same name, the
+        // first one listed counts.
+        JSONArray members = TestApp.asUser(server, "alice", "alice-pass", "GET", "groups/" + team + "/members.json", null).getJSONArray("members");
+        Map<String, String> roles = new TreeMap<>();
+        for (int i = 0; i < members.length(); i++)
+            roles.putIfAbsent(members.getJSONObject(i).getString("name"), members.getJSONObject(i).getString("role"));
+        return roles;
+    }
+
     /** The member's role in the team as the server lists its members. */
     private static String role(StubServer server, String team, String name) throws Exception {
-        // The request runs as the team's creator account. It returns null when no member has
-        // exactly that name, which the tests use to detect a removal.
-        JSONArray members = TestApp.asUser(server, "alice", "alice-pass", "GET", "groups/" + team + "/members.json", null).getJSONArray("members");
-        for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getString("name").equals(name))
-                return members.getJSONObject(i).getString("role");
-        }
-        return null;
+        // It returns null when no member has exactly that name, which the tests use to detect a
+        // removal.
+        return roles(server, team).get(name);
+    }
+
+    /** Checks that the member now has the role, or is gone if it is null, and that all others are as before. */
+    private static void assertRoles(StubServer server, String team, Map<String, String> before, String name, String role) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        if (role == null)
+            expected.remove(name);
+        else
+            expected.put(name, role);
+        Map<String, String> now = roles(server, team);
+        assertEquals("the role of " + name, role, now.get(name));
+        assertEquals("another member changed along with " + name, expected, now);
     }
 
     /** Taps the member's row, then the action of the sheet it opens. */
@@ -84,16 +107,19 @@
             assertEquals("the members search does not find Bob", "Bob Baker", MAColleaguesCache.searchColleaguesList.get(0).name);
             assertEquals(1, MAColleaguesCache.searchColleaguesList.size());
 
+            // Each step is compared with this list, so a change to any other member shows up.
+            Map<String, String> before = roles(server, "11");
             act(screen, "Bob Baker", "Make admin");
-            assertEquals("G", role(server, "11", "Bob Baker"));
+            assertRoles(server, "11", before, "Bob Baker", "G");
             act(screen, "Bob Baker", "Remove admin");
-            assertEquals("B", role(server, "11", "Bob Baker"));
+            assertRoles(server, "11", before, "Bob Baker", "B");
             act(screen, "Bob Baker", "Remove member");
             // Removal asks for confirmation in a second dialog, and its yes button carries out the
             // removal.
             ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
             TestApp.idle(800);
             assertNull("Bob is still a member", role(server, "11", "Bob Baker"));
+            assertRoles(server, "11", before, "Bob Baker", null);
             // A fresh screen is opened so that its list comes from a new load and not from the old
             // screen's state.
             ProjectMembersScreen again = openMembers("11");
@@ -102,6 +128,30 @@
         }
     }
 
+
+    /** A removal waits for its confirmation, and backing out of that leaves the team as it was. */
+    @Test
+    public void aRemovalCalledOffKeepsTheMember() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            TestApp.nextScreen();
+            TestApp.waitForText(TestApp.openGroups(), "Engineering");
+            ProjectMembersScreen screen = openMembers("11");
+            Map<String, String> before = roles(server, "11");
+
+            act(screen, "Bob Baker", "Remove member");
+            // Without this check, a tap that does nothing would pass for a removal that waits.
+            assertNotNull("the removal asks for no confirmation",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
+            assertEquals("the removal did not wait for its confirmation", before, roles(server, "11"));
+
+            // Cancelling is what the back key does to a dialog.
+            ShadowDialog.getLatestDialog().cancel();
+            TestApp.idle(800);
+            assertEquals("the removal called off changed the team", before, roles(server, "11"));
+            assertNotNull("the members list no longer shows Bob", TestApp.findText(screen.getWindow().getDecorView(), "Bob Baker"));
+        }
+    }
 
     /** In a group chat's members, its creator makes a member an admin and no longer. */
     @Test
@@ -113,10 +163,11 @@
             // A group chat's id goes through the same members screen and intent extras as a team's
             // id.
             ProjectMembersScreen screen = openMembers("2302"); // as the group chat's members tab opens it
+            Map<String, String> before = roles(server, "2302");
             act(screen, "Bob Baker", "Make admin");
-            assertEquals("G", role(server, "2302", "Bob Baker"));
+            assertRoles(server, "2302", before, "Bob Baker", "G");
             act(screen, "Bob Baker", "Remove admin");
-            assertEquals("B", role(server, "2302", "Bob Baker"));
+            assertRoles(server, "2302", before, "Bob Baker", "B");
         }
     }
 }
